The device sheet gets its connection state when it is built, so a submit still goes through if the connection drops while the user is editing. Let callers optionally supply a live connection check, so that such a submit returns the offline message instead. Callers that supply none keep today's behaviour.

In invoke, the class hands both online and onSubmit to sheetLambda36, and onSubmit is forwarded exactly as the caller supplied it. online is only a value taken when this class is constructed, so it says nothing about the moment when the user submits. A user can open the sheet with a connection, spend a minute on the form and lose the connection meanwhile. At this level nothing stops the submit callback from running then. sheetLambda36 probably uses online and offlineMessage to block a submit that is already known to be offline, but that does not help when the value has gone stale.

I want a callback, stillOnline, that is asked at submit time, and a wrapper around onSubmit that consults it. The wrapper fits the existing contract: onSubmit returns a String?, and offlineMessage is already a field here. The returned string is probably what the sheet shows as an error, with null meaning success, and that should be checked in sheetLambda36. Turning online into a function would also work, but it would change the signature of sheetLambda36 and every place that builds this class. I keep the wrapper in a property rather than creating it inside invoke, so that each invoke on the same SheetLambda36 passes the same function instance and does not look like a changed argument.

The default for stillOnline is { true }, not { online }. With { online }, a sheet built with online = false would start returning offlineMessage from a callback that reaches onSubmit today, and that would change the result for existing callers. The new parameter comes last, so calls that pass every argument inside the parentheses still compile. A call that passes onSubmit as a trailing lambda would not, so the construction sites need a check for that. The argument order towards sheetLambda36 stays the same, because the wrapper has the type of onSubmit and takes its position.

Take a sheet built with online = true and a submit of "lamp" with an empty map after the connection has dropped. Today onSubmit("lamp", emptyMap()) runs regardless. With stillOnline returning false, onSubmit is not called and the result is offlineMessage; with stillOnline returning true or left out, onSubmit runs and its result comes back unchanged. A test should pin down both branches, the default, and that stillOnline is asked again on every submit, so that a retry after reconnecting goes through. The check cannot cover a connection that fails while onSubmit is already running, which remains the job of onSubmit.

@@ -34,7 +34,21 @@
     private val validateName: (String) -> String?,
     private val submitLabel: String,
     private val onSubmit: suspend (String, Map<String, Any?>) -> String?,
+    private val stillOnline: () -> Boolean = { true },
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Asks stillOnline at submit time, because online only holds the state from construction.
+     * Returns offlineMessage without calling onSubmit when the connection has gone. This is a
+     * property so that every invoke passes the same function instance.
+     */
+    private val submitIfOnline: suspend (String, Map<String, Any?>) -> String? = { submittedName, config ->
+        if (stillOnline()) {
+            onSubmit(submittedName, config)
+        } else {
+            offlineMessage
+        }
+    }
+
     /**
      * The order must match sheetLambda36 exactly. Several arguments are Strings (instanceName,
      * nameRequired, reviewMessage, offlineMessage, submitLabel), so swapping two of them still
@@ -46,7 +60,7 @@
         sheetLambda36(
             saving, online, name, scope, sheetState, onDismiss, sheetColors, instanceName, nameRequired, form,
             nameIssue, changed, confirmDiscard, draft, colors, error, reviewMessage, focus, offlineMessage,
-            validateName, submitLabel, onSubmit, columnScope, composer, changedFlags
+            validateName, submitLabel, submitIfOnline, columnScope, composer, changedFlags
         )
     }
 }
